The entity ray trace that looks for the entity along a given yaw and pitch pays no attention to blocks. An entity standing behind a wall is reported as pointed at just like one in plain view. The block-aware traces in this class only return a combined hit result, not an entity. Callers that want "the entity I can actually see along this rotation" have no way to ask for it. They should be able to ask for occlusion-aware entity picking, and to check easily whether a given target is visible. Today's callers must keep getting exactly the results they get now.

The entity trace, `rayTraceEntity(margin, yaw, pitch, range)`, builds a look vector from the rotation and takes the player's eye position. It extends that position by `range` to get `end`. It then collects the entities around the render view entity's box. It seeds `closest` with `range + 0.5` and keeps the entity whose expanded box is hit nearest along the segment. An entity whose box contains the eyes wins at distance zero. The function never asks the world about blocks between the eyes and the entity. That is the gap. A target two blocks away behind a wall is chosen as readily as one in the open.

The other traces in the class already deal with blocks, but in a different way. They call a block trace first and use its distance as the starting `closest`. They return a `HitResult` that may hold a block or an entity. Someone who only wants an `Entity2` would have to unpack that result. They would also have to live with details of those methods, such as the partial-tick eye position and the reach rules. The entity trace is the natural place for an occlusion option, because it already returns exactly the type such a caller needs. A HUD that asks which entity is aimed at within 3.0 blocks is one of the present callers of this four-argument form.

I add the option as a fifth boolean parameter, `throughWalls`, on a new overload. The existing four-argument signature stays and simply delegates with `true`, so every present caller keeps the current behaviour bit for bit. I choose the positive sense "through walls" so that the default is the plain `true` that matches today. Flipping the default would silently change what existing aims return. I do not want that from an option.

For the cut-off itself, I reuse the mechanism the other traces use: a block distance that caps `closest`. The loop already rejects any intercept whose distance is not below `closest`. So lowering `closest` to the distance of the first block hit is enough to drop everything behind that block. The loop body needs no new branch. The alternative would be a separate block trace per candidate entity, from the eyes to its hit point. That costs one world trace per entity instead of one per call, and it gives the same answer for a straight segment. A single trace along `eyes` to `end` is cheaper and keeps the loop untouched.

The block distance comes from a small public helper, `getBlockDistance(start, end, fallback)`. It calls the existing two-argument `rayTraceBlocks`, which goes through `client.world.rayTraceBlocks(start, end, false, false, false)`. If a hit comes back, the helper returns `start.distanceTo(hit.hitVec)`; otherwise it returns the fallback. With the last flag false, that world call probably returns null when nothing is struck rather than a miss result. I still guard against a null `hitVec`, so that either form of "no block" falls back cleanly. In the entity trace I pass the current `closest` as the fallback and take the minimum. With no wall in the way, the seed stays at `range + 0.5` exactly as before.

The block trace uses the same `eyes` and `end` that the loop uses for the entity intercepts. So both distances are measured from the same point along the same segment, and comparing them is meaningful. `end` lies at exactly `range` from the eyes, so the block trace never looks further than the entity search does.

Take an example with range 3.0, a wall face 1.5 blocks ahead, and an entity whose box is hit at 2.5 blocks. Today `closest` starts at 3.5 and 2.5 is below it, so the entity is returned. With `throughWalls` false, `closest` starts at min(3.5, 1.5) = 1.5, and 2.5 is not below 1.5, so the result is null. With no wall, the helper returns the fallback 3.5, and the entity at 2.5 is returned under both settings.

Several edge cases need care. An entity whose box contains the eyes still wins, because that branch tests `0.0 < closest || closest == 0.0`, and a block distance is never negative. This is right: an entity you are standing inside is not hidden by a wall in front of you. An intercept exactly at the block distance is rejected, because the comparison is strict. That matches how the other traces treat a tie between block and entity. The branches taken when `BoundsChecks.getStrings()` is non-null return early, before the closest check, and I leave them alone. So does the odd `end == lookVector` shortcut. The extra block trace happens only when `throughWalls` is false, so the default path does no new world work.

I also add `canSeeEntity(target, yaw, pitch, range)`. It returns true only when the occlusion-aware trace, with margin 0.0, picks that very target. It returns false for a null target. This answers the second half of the request, asking whether a given target is visible, in one call. Callers do not need to repeat the trace and compare the result themselves. It compares with `==`, as the file already does for entity identity (for example `entity == view.ridingEntity`).

Nothing else in the class has to change. `rayTrace(yaw, pitch, range, partialTicks)` and `rayTrace(yaw, pitch)` already fold in block distance, and their results stay as they are. No comment in the file describes the entity trace, so none becomes false. The only comments I write are short line comments on the new members, in the file's style.

A test should pin down four things. First, the four-argument call returns the same entity with and without a wall in between, which is today's behaviour. Second, with `throughWalls` false, an entity behind a block within range gives null, while the same entity without the block is returned. Third, an entity whose box contains the eye position is still returned with `throughWalls` false even when a block lies ahead. Fourth, `canSeeEntity` is false for null and for an occluded target, and true for a visible one.

For callers the visible changes are small. There is a new five-argument `rayTraceEntity` overload and a public `getBlockDistance` helper. There is also a `canSeeEntity` check. The existing signature keeps its meaning, and the 3.0-range aim call elsewhere compiles and behaves as before.

@@ -90,6 +90,12 @@
     }
 
     public static Entity2 rayTraceEntity(final double margin, final float yaw, final float pitch, final double range) {
+        return rayTraceEntity(margin, yaw, pitch, range, true);
+    }
+
+    // when throughWalls is false, entities lying behind the first block on the ray are ignored
+    public static Entity2 rayTraceEntity(final double margin, final float yaw, final float pitch, final double range,
+                                         final boolean throughWalls) {
         final String[] strings = BoundsChecks.getStrings();
         final Vec3 lookVector = getLookVector(yaw, pitch);
         final Vec3 eyes = RayTraceUtil.client.player.getPositionVector().addVector(0.0, RayTraceUtil.client.player.getEyeHeight(), 0.0);
@@ -107,6 +113,9 @@
                 .addCoord(offset.x, offset.y, offset.z).expand(1.0 - margin, 1.0 - margin, 1.0 - margin);
         final List entities = RayTraceUtil.client.world.getEntitiesExcluding(RayTraceUtil.client.getRenderViewEntity(), searchBox);
         double closest = range + 0.5;
+        if (!throughWalls) {
+            closest = Math.min(closest, getBlockDistance(eyes, end, closest));
+        }
         Entity2 pointed = null;
         for (final Entity2 entity : (List<Entity2>) entities) {
             if (strings != null) {
@@ -130,6 +139,20 @@
             }
         }
         return pointed;
+    }
+
+    // distance from start to the first block hit on the way to end, or fallback when no block is hit
+    public static double getBlockDistance(final Vec3 start, final Vec3 end, final double fallback) {
+        final HitResult blockHit = rayTraceBlocks(start, end);
+        if (blockHit == null || blockHit.hitVec == null) {
+            return fallback;
+        }
+        return start.distanceTo(blockHit.hitVec);
+    }
+
+    // true when target is the entity found along the rotation and no block stands in front of it
+    public static boolean canSeeEntity(final Entity2 target, final float yaw, final float pitch, final double range) {
+        return target != null && rayTraceEntity(0.0, yaw, pitch, range, false) == target;
     }
 
     public static HitResult rayTrace(final float yaw, final float pitch, final float range) {
